A recording report carries the clip count twice: once as the clip list and once as a separate count field. Nothing ties the two together, so a report can say it has two clips while listing three, and adding a part through the list returned by the report leaves the count stale. That duplicated state is a standing source of inconsistent reports. The clip count should follow the clip list's size whenever a list is present, including when the object is serialized. The plain stored count should remain the answer only when there is no list. The serialized form and the public accessors must stay as they are.

The class is a plain holder for the numbers gathered after a recording finishes. Two of its members describe the same thing. `partInfos` is the list of clip parts, and `recordClipCount` is the number of clips. Each has its own getter and setter. The comment on `getRecordClipCount` states the situation plainly: the count is stored apart from the list and nothing keeps it equal to the list's size. So the count is duplicated state, and any caller that fills one and forgets the other, or fills both from different sources, produces a report that disagrees with itself.

The live-list behaviour makes this worse. `getPartInfos` returns the held list rather than a copy, and `setPartInfos` keeps the caller's reference. A report can therefore gain or lose parts after it has been built, while the count stays at whatever was last set. The report is also handed between components. The reporting task, for example, receives it and fills the video metadata fields before sending it on. A stale count can travel a long way from the code that set it.

I want one source of truth for the clip count when there is one. If a list is present, its size is the count. If there is no list, the stored field is all there is and it keeps working as today. I considered deleting the field and computing the count purely from the list. I reject that for two reasons. The field takes part in the default serialized form, and I must not change that form. Also, callers that only call `setRecordClipCount` without ever providing parts would lose their value.

The mechanism is small. A private helper copies `partInfos.size()` into `recordClipCount` when the list is non-null. It runs in three places. `setPartInfos` calls it, so the field is right as soon as a list arrives. `getRecordClipCount` calls it before returning, which picks up any growth or shrinkage of the live list since then. A private `writeObject` calls it before `defaultWriteObject`, so the serialized field matches the list at the moment of writing. Using `defaultWriteObject` keeps the written fields exactly the same. Private methods do not enter the default serial version computation, as far as I know, so a reader built from the old class should still accept the stream. That method needs imports of `IOException` and `ObjectOutputStream` next to the existing `Serializable` import.

`setRecordClipCount` keeps its body unchanged: it still stores the value. What changes is what happens next. While a list is set, the stored value is overwritten on the next read or write. Its comment has to say so, replacing the current note that nothing keeps the two equal, which is no longer true. The field's short comment gains a note that it follows the list size. The header comment says that the class only stores values and that nothing is computed. That becomes false, so I reword it to name the clip count as the one derived value, and keep the rest of its sentences. The comments on the list accessors get one more clause each: edits to the live list now move the clip count as well.

A worked example shows the difference. Take a list of three parts passed to `setPartInfos`, followed by `setRecordClipCount(2)`. Today `getRecordClipCount` returns 2. With the new lines it returns 3, because the read re-syncs from the list. A second case: `setPartInfos` with two parts, never any call to `setRecordClipCount`, then one more part added through `getPartInfos().add`. Today the count reads 0. With the new lines it reads 3. A report with no list and `setRecordClipCount(4)` reads 4 both before and after.

One edge case is setting the list back to null after it held parts. The helper does nothing when the list is null, so the count keeps the last synced size rather than reverting to an older explicit value. I think that is the reasonable reading, because it is the most recent truth the object knew. A later `setRecordClipCount` still takes effect in that state. Another edge case is a list containing null entries. `size()` counts them, which matches how the list itself is reported. I do not filter them, because the class checks nothing else either.

Callers that set only video metadata, as the reporting task does with bitrate, frame rate, width, height and duration, are untouched. Those setters and getters keep their bodies. The presenter probably builds the report with both the parts and the count. If both come from the same recording, the results are identical. The only observable difference arises where the two disagree today, and that disagreement is exactly what this is meant to remove.

A test should pin down several behaviours. Setting a list makes the count equal to its size, regardless of an explicit count set before or after. Mutating the returned list changes the count. With no list, the explicit count is returned unchanged. Setting the list to null leaves the last synced count. A round trip through object streams should deserialize with the count equal to the list size, even when the list was mutated after the last getter call, since `writeObject` syncs first.

I leave the list's reference semantics alone. Copying it would change what callers see when they edit the returned list, and that is not what this task asks for.

@@ -1,7 +1,8 @@
 /*
  * Collects metrics about one finished recording for reporting: output path, bitrate, frame rate,
- * size, clip details, durations and the source audio format. It only stores values, and nothing is
- * computed or checked. Numeric fields stay 0 and reference fields stay null until set. Being
+ * size, clip details, durations and the source audio format. It mostly stores values; the one
+ * derived value is the clip count, which follows the size of partInfos whenever that list is set.
+ * Nothing is checked. Numeric fields stay 0 and reference fields stay null until set. Being
  * Serializable, it can be passed whole between components, provided every PartInfo in partInfos
  * can itself be serialized.
  */
@@ -9,6 +10,8 @@
 
 import com.calbedor.common.littlevideo.entity.PartInfo;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 
@@ -46,7 +49,7 @@
     /** 视频原声流的采样率*/
     private int audioStreamSampleRate;
 
-    /** 视频片段个数*/
+    /** 视频片段个数; follows partInfos.size() while partInfos is set*/
     private int recordClipCount;
 
     /**
@@ -94,17 +97,19 @@
 
     /**
      * Returns the list held by this object, not a copy, so edits made by the caller change the
-     * report.
+     * report, including the clip count.
      */
     public ArrayList<PartInfo> getPartInfos() {
         return partInfos;
     }
 
     /**
-     * Keeps the caller's list reference, so later changes to that list show up here.
+     * Keeps the caller's list reference, so later changes to that list show up here. While the
+     * list is set, the clip count follows its size.
      */
     public void setPartInfos(ArrayList<PartInfo> partInfoArrayList) {
         this.partInfos = partInfoArrayList;
+        syncRecordClipCount();
     }
 
     public long getVideoDuration() {
@@ -140,13 +145,29 @@
     }
 
     /**
-     * Stored apart from partInfos; nothing keeps it equal to that list's size.
+     * Returns the size of partInfos while that list is set, otherwise the last stored count.
      */
     public int getRecordClipCount() {
+        syncRecordClipCount();
         return recordClipCount;
     }
 
+    /**
+     * Stores the count. While partInfos is set, the list size replaces this value on the next
+     * read or serialization.
+     */
     public void setRecordClipCount(int recordClipCount) {
         this.recordClipCount = recordClipCount;
     }
+
+    private void syncRecordClipCount() {
+        if (partInfos != null) {
+            recordClipCount = partInfos.size();
+        }
+    }
+
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        syncRecordClipCount();
+        out.defaultWriteObject();
+    }
 }
